When a new client is built with malformed visit days or a malformed opening or closing hour, nothing records it, so the mistake is hard to trace once the registration has moved on. Leave a warning in the log naming the field and its value, without rejecting or altering anything.

The constructor only assigns its arguments, and the comment on the hours says outright that nothing checks their format. An hour is supposed to be four digits such as "0930", yet "9:30" is stored just as quietly. FrmNuevoCli builds the object and WSAltaCliente copies its values into the request, so a bad hour or flag string probably shows up only on the receiving side, far from the screen that produced it.

The constructor is the right place to notice this, because it is the one point where all five values arrive together and with their field names known. Throwing would be the stricter choice, but it would stop registrations that go through today, so I only want a warning. I use java.util.logging, which needs nothing beyond the standard library. One small private helper takes the field name, the value and the expected pattern, so all messages read alike. I limit it to the visit days and the four hours: they have a fixed shape, and a log should not collect the client's name, address or telephone.

Null and empty values stay silent, since a shop that closes at midday or has no afternoon hours may well leave some blank; whether the form sends blanks that way still has to be checked. The hour pattern runs from "0000" to "2359", so "2400" produces a warning too, which seems acceptable because the value is still kept. The comment claiming that nothing checks the format has to change with this.

With cHoraMAper as "9:30", the present code stores it and says nothing; afterwards it stores the same text and logs that cHoraMAper has an unexpected format, quoting "9:30". Visit days of "10101" are likewise kept but logged, because seven flags are expected, while "1010100" and "0930" log nothing. A test should pin down those cases, the silence for null and empty text, and that the getters return exactly what was passed in.

@@ -5,6 +5,8 @@
  * on must handle null itself.
  */
 package welrozo.beans;
+
+import java.util.logging.Logger;
 
 /**
  * A new client as FrmNuevoCli sends it to the back office for an online registration
@@ -45,7 +47,7 @@
 	private float dLongitud;
 	/**
 	 * Each of the four hours is four digits of text, for example "0930" for half past nine.
-	 * Nothing here checks the format.
+	 * The constructor logs a warning when a non-empty one does not fit, but keeps it as given.
 	 */
 	private String cHoraMAper;
 	private String cHoraMCierr;
@@ -116,6 +118,22 @@
 		this.iForPag = iForPag;
 		this.cPDC = cPDC;
 		this.cPDT = cPDT;
+		String cPatronHora = "([01][0-9]|2[0-3])[0-5][0-9]";
+		avisaFormato("cDiasVisita", cDiasVisita, "[01]{7}");
+		avisaFormato("cHoraMAper", cHoraMAper, cPatronHora);
+		avisaFormato("cHoraMCierr", cHoraMCierr, cPatronHora);
+		avisaFormato("cHoraTAper", cHoraTAper, cPatronHora);
+		avisaFormato("cHoraTCierr", cHoraTCierr, cPatronHora);
+	}
+
+	/**
+	 * Only logs: the value is stored whatever its format. Null and empty count as not given.
+	 */
+	private static void avisaFormato(String cCampo, String cValor, String cPatron) {
+		if (cValor != null && !cValor.isEmpty() && !cValor.matches(cPatron)) {
+			Logger.getLogger(ClienteNuevo.class.getName())
+					.warning(cCampo + " has an unexpected format: \"" + cValor + "\"");
+		}
 	}
 
 	/**
